The JSON rules for a proposal request are scattered. The nonce details repeat the same name and null-omission rule on both the field and the getter. The ride supplier keeps its null rule on the field but its name on the getter. This makes it hard to see what goes on the wire. Each property's serialization rules should live in one place, with the JSON output unchanged. The nonce field should be as immutable as its neighbours.

Today the class sets its JSON shape from three places: the field declarations, the getters and the creator constructor's parameters. For `mNonceDetails`, the field carries `@JsonInclude(NON_NULL)` and `@JsonProperty("nonce_details")`, and `getNonceDetails` repeats both. For `rideSupplier`, the NON_NULL rule sits on the field while the `"ride_supplier"` name sits on the getter. The comment explaining which properties drop out when null is attached to the field block. The other properties are named only on their getters and constructor parameters. Jackson merges annotations from the field, getter and creator parameter of one logical property, so the output is right. But a reader has to assemble each property's rules from two spots. The nonce field is also the only one not declared `final`, although it is assigned once in the constructor and never again.

I want the getters to hold the output rules, because that is already where `proposal_id`, `ride_supplier`, `expense_code` and `expense_note` get their names. The fields become plain `private final` state with no annotations. The NON_NULL rule for the ride supplier moves onto `getRideSupplier`. The duplicate pair on the nonce field goes away, leaving only the getter's annotations. The comment about which properties are omitted when null moves with the rules, so it stays true. I could instead move everything onto the fields, but then the getter annotations for the other four properties would have to move too. That means more churn, and it breaks the pattern the class already follows.

Removing `@JsonProperty` from the private field `mNonceDetails` does not create a stray `mNonceDetails` property under default visibility. `proposalId` and `expenseCode` are already unannotated private fields, and they do not show up under their Java names. If the mapper were set to see private fields, `proposalId` would not leak, because it shares its implicit name with `getProposalId`, but `mNonceDetails` does not share one with `getNonceDetails` and would then show up under its Java name. The constructor keeps its `@JsonProperty` parameters, so deserialization and the creator-driven property order stay the same. Making `mNonceDetails` final needs no other change, because the constructor is its only writer. `AcceptProposalRequest` builds the request through the same eight-argument constructor, so it compiles and behaves as before.

Take a request with a null ride supplier, a null nonce, proposal id 12 and null expense fields. Today the output has `"proposal_id": 12` and null `expense_code` and `expense_note`, and no `ride_supplier` or `nonce_details`. Afterwards it is the same, because both NON_NULL rules still apply through the getters. With a supplier and a nonce set, both appear under `"ride_supplier"` and `"nonce_details"`, exactly as before.

A test should serialize one instance with those two values null and one with them set. It should assert that the keys are absent in the first and present in the second. It should also assert that the null expense fields are still written. A round trip through the creator should give back equal getter values.

@@ -19,15 +19,8 @@
 
 public class ProposalRequest extends BaseRequest2 {
     private final Long proposalId;
-    /**
-     * The ride supplier and the nonce details are left out of the JSON when null. The proposal id
-     * and the expense fields have no such rule.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final RideSupplier rideSupplier;
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("nonce_details")
-    private PaymentMethodNonce2 mNonceDetails;
+    private final PaymentMethodNonce2 mNonceDetails;
     private final String expenseCode;
     private final String expenseNote;
 
@@ -62,6 +55,10 @@
     public String getExpenseNote() {
         return expenseNote;
     }
+
+    /**
+     * Left out of the JSON when null, like {@link #getRideSupplier()}.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("nonce_details")
     public PaymentMethodNonce2 getNonceDetails() {
@@ -73,6 +70,11 @@
         return proposalId;
     }
 
+    /**
+     * Left out of the JSON when null, like {@link #getNonceDetails()}. The proposal id and the
+     * expense fields have no such rule.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ride_supplier")
     public RideSupplier getRideSupplier() {
         return rideSupplier;
